The dots-and-text clock's draw() repeats itself. The hour-dot loop has three nearly identical circle calls that differ only in the paint. The information line above the digits has four copies of the same size-then-draw sequence, and only the text, size divisor and gap change between them. This makes the layout hard to adjust. Moving the info line or resizing the dots means touching every copy, and a missed copy would quietly put one mode out of line with the others. Please collapse this repetition. Every mode must render exactly as it does now, with the same dots, texts, sizes and positions.

draw() places the twelve hour dots by drawing one circle at the top and turning the canvas 30 degrees each pass. Inside the loop there are three branches. The first accents the top dot when hour is 12. The second accents dot i when i equals hour. The third draws every other dot with dotPaint. All three call drawCircle with the same centre, the same height of secondLength * 0.1f and the same radius of size * 0.035f. The only thing that differs is the paint. Two of the branches even pass the same accentPaint. The real rule is simply "accent when i == hour, or when hour is 12 and i is 0", and that rule fits in one boolean.

The information section has the same shape at a larger scale. Weather, battery and time zone each set the text size to size / (sizeFactor * k), then draw centred at centerY - lineHeight - dpToPx(rawWidth / n). Weather does this twice, once for the "No Weather Info" fallback and once for the real text. So four copies of one placement formula differ only in the string, k and n. If the info line ever needs to move, someone has to remember all four, and the weather pair is easy to edit only halfway.

I want one private helper that takes the canvas, the text, the size divisor and the pixel gap. It sets the text size and draws at centerX, centerY - lineHeight - gap. Each branch then only chooses its three values, and the weather fallback becomes a conditional expression on weatherTextValue.isEmpty(). The precedence stays in the existing if / else if chain, so weather still wins over battery and battery over time zone, and the comment stating that stays true.

I also considered a table of sizes and gaps indexed by mode. The modes are separate booleans checked in a fixed order, though, and the time-zone branch has its own splitting logic. A lookup would hide the precedence instead of showing it. I also thought about letting the helper take n and call dpToPx itself. That would bake the rawWidth / n division into the helper, and I prefer each caller to keep its dpToPx(rawWidth / n) exactly as written today. That way whatever type dpToPx returns, the arithmetic is unchanged. The helper's gap parameter is a float, which accepts the result either way. The y value ends up as a float handed to drawText, just as it does now.

For the dots I keep the hour == 12 case even though hour is probably always reduced below 12 elsewhere. Removing it is a behaviour question, not a simplification, and the combined condition keeps it at no cost. The ternary picks accentPaint or dotPaint, and the rotate call stays after the drawing, so the twelve turns still bring the canvas back upright before any text is drawn.

Two examples show that nothing moves. With hour = 8, the current loop falls to the second branch only at i = 8, and the new boolean is true only at i = 8, because hour == 12 is false. In both versions dot 8 gets accentPaint and the other eleven get dotPaint. With hour = 12 and i = 0, the first branch fires today. The new condition is false for i == hour but true for hour == 12 && i == 0, so the top dot is still accented. i never reaches 12, so no second dot lights. For the info line, take batteryMode with battPct = 76 and weatherMode off. Today the text size is size / (sizeFactor * 2.8f), and "Battery 76%" is drawn at centerY - lineHeight - dpToPx(rawWidth / 13). The helper receives 2.8f and that same dpToPx value, and computes the identical size and y.

The text alignment matters here. The helper does not touch setTextAlign. It relies on the CENTER alignment set earlier for the separator, exactly as the inline code does now, so the comment warning that the separator's alignment call must come first still holds. The time-zone branch still splits time.timezone on "/" before drawing. Its two comments about "UTC" and "Asia/Tokyo" stay next to that split, and it now sets the text size after the split instead of before, which changes nothing since the split does not involve the paint.

A rendering test should pin the accented dot for hours 0, 8 and 12, and check that the info line's text, size and baseline match per mode. That includes the empty-weather fallback and a zone with no slash. Nothing outside draw() changes. No caller-visible method, name or output differs.

@@ -107,14 +107,9 @@
         // clockwise from the top, and hour 0 accents the top dot.
         for (int i = 0; i < 12; i++) //Dots placing
         {
-            if (hour == 12 && i == 0)
-            {
-                canvas.drawCircle(centerX, secondLength * 0.1f, (size * 0.035f), accentPaint);
-            }
-            else if (i == hour)
-                canvas.drawCircle(centerX, secondLength * 0.1f, (size * 0.035f), accentPaint);
-            else
-                canvas.drawCircle(centerX, secondLength * 0.1f, (size * 0.035f), dotPaint);
+            // Hour 12 accents the top dot, as hour 0 does.
+            boolean accented = i == hour || (hour == 12 && i == 0);
+            canvas.drawCircle(centerX, secondLength * 0.1f, (size * 0.035f), accented ? accentPaint : dotPaint);
 
             canvas.rotate(30, centerX, centerY);
         }
@@ -146,24 +141,16 @@
         {
             // Weather takes precedence over battery and battery over time zone, so at most one
             // info line appears above the digits.
-            textPaint.setTextSize(size / (sizeFactor * 3.3f));
-            if(weatherTextValue.isEmpty())
-                canvas.drawText("No Weather Info", centerX, centerY - lineHeight - dpToPx(rawWidth / 15), textPaint);
-            else
-                canvas.drawText(weatherTextValue, centerX, centerY - lineHeight - dpToPx(rawWidth / 15), textPaint);
+            drawInfoLine(canvas, weatherTextValue.isEmpty() ? "No Weather Info" : weatherTextValue, 3.3f, dpToPx(rawWidth / 15));
         }
         else if (batteryMode)
-        {
-            textPaint.setTextSize(size / (sizeFactor * 2.8f));
-            canvas.drawText("Battery " + battPct + "%", centerX, centerY - lineHeight - dpToPx(rawWidth / 13), textPaint);
-        }
+            drawInfoLine(canvas, "Battery " + battPct + "%", 2.8f, dpToPx(rawWidth / 13));
         else if (timeZoneMode)
         {
-            textPaint.setTextSize(size / (sizeFactor * 3.1f));
             // Zones without a region part, such as "UTC", are shown whole
             String[] zoneParts = time.timezone.split("/");
             // A zone like "Asia/Tokyo" is shown as "Tokyo".
-            canvas.drawText(zoneParts.length > 1 ? zoneParts[1] : zoneParts[0], centerX, centerY - lineHeight - dpToPx(rawWidth / 14), textPaint);
+            drawInfoLine(canvas, zoneParts.length > 1 ? zoneParts[1] : zoneParts[0], 3.1f, dpToPx(rawWidth / 14));
         }
 
         //Hour Text
@@ -181,6 +168,13 @@
         textPaint.setFakeBoldText(false);
     }
 
+    // Draws the single info line above the digits, using the alignment already set on textPaint.
+    private void drawInfoLine(Canvas canvas, String text, float sizeDivisor, float gap)
+    {
+        textPaint.setTextSize(size / (sizeFactor * sizeDivisor));
+        canvas.drawText(text, centerX, centerY - lineHeight - gap, textPaint);
+    }
+
     /**
      * Saves the last drawn bitmap as clockview.analogpointclockview.png in the external storage
      * root; an IOException is only printed.
